When the "Into lines" conversion runs on an anchor, two cases end without any trace. An anchor with no arcs leaves the sketch untouched. Arcs whose type is neither a line nor a cubic curve are dropped without geometry, yet the anchor is still deleted. Users then see shapes vanish or nothing happen, with no way to tell why. Both cases should be reported through standard logging.

The default branch of `run` converts an anchor's arcs into sketch geometry. It switches on `arc.type.ordinal()`. Ordinal 0 goes to `sketch.addLine`, and ordinal 3 builds a four-point Bezier through `addCurve$default`. Any other ordinal falls through the inner `if (type == 3)` and does nothing. After the loop the anchor is removed from `anchorsById` no matter what. So an anchor whose arcs include an unsupported type loses that part of its outline for good, and nothing records it. The other quiet case is the `if (!arcs.isEmpty())` guard. When `arcsFor` returns an empty list, the method returns `done` without touching the sketch. From the "Into lines" button that looks exactly like a click that did nothing.

The class has no logging at all. I plan to use `java.util.logging` from the standard library, so no new dependency is needed. That means one static `Logger` named after the class, plus the `Level` and `Logger` imports. Changing the control flow is not the goal. Skipping the anchor removal when an arc is dropped might be the better behaviour, but it would change what users get today. This change only makes the existing behaviour visible.

The dropped arc gets an `else` on the `type == 3` test, guarded by `isLoggable(Level.WARNING)`, at WARNING level because geometry is really lost. The message names `anchor.id`, the arc's position, `size`, the enum value of `arc.type` and its ordinal. The position is `index - 1`, because the loop increments `index` before it casts the item. The empty-arcs case gets an `else` on the outer guard at FINE, since nothing is lost there; it only explains a no-op. Inside the successful branch, a FINE summary after `owner.refresh()` records how many arcs were processed for which anchor. Every message is built only after an `isLoggable` check, so the string concatenation costs nothing when logging is off.

Take an anchor with id 7 whose arcs have ordinals 0, 3 and 1. Today the sketch gains one line and one Bezier, the anchor is deleted, and no output appears. With the new lines the geometry and the removal are the same. In addition, one warning says that arc 2 of 3 has an unsupported type with ordinal 1 and is dropped without geometry. A FINE record then notes that anchor 7 was converted from 3 arcs. For an anchor with no arcs, both versions leave the sketch, selection and refresh untouched. The new one emits a single FINE line saying the conversion was skipped.

The comments about the empty case and about other arc types adding no geometry stay true, so they need no rewording. Kind 0 and the return value of `Unit.INSTANCE` are unchanged, and both buttons in `SketchPanels` behave as before. A test should attach a handler to the class logger and convert an anchor with a mixed arc list. It should then assert exactly one WARNING carrying the right position and ordinal. It should also check that a no-arc anchor produces only the FINE message and no sketch change.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ComputeTask implements Action2 {
+
+    private static final Logger LOG = Logger.getLogger(ComputeTask.class.getName());
 
     public final byte kind;
     public final CoroutineState owner;
@@ -75,6 +79,12 @@
                                 points[2] = control2;
                                 points[3] = CoroutineState.pointAt(cache, owner, endX, arc.endY);
                                 SketchModel.addCurve$default(sketch, ListBuilder.of(points), false, CurveType.Bezier, 10);
+                            } else if (LOG.isLoggable(Level.WARNING)) {
+                                // Other arc types are still dropped, but no longer silently: the
+                                // anchor is removed below even though this arc left no geometry.
+                                LOG.warning("Anchor " + anchor.id + ": arc " + (index - 1) + " of " + size
+                                        + " has unsupported type " + arc.type + " (ordinal " + type
+                                        + ") and is dropped without geometry");
                             }
                         } else {
                             sketch.addLine(CoroutineState.pointAt(cache, owner, arc.startX, arc.startY),
@@ -109,6 +119,12 @@
                     // for the whole batch.
                     owner.selected.clear();
                     owner.refresh();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Anchor " + anchor.id + " converted from " + arcs.size() + " arcs and removed");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Anchor " + anchor.id
+                            + " has no arcs; conversion into lines skipped and the sketch is left unchanged");
                 }
                 return done;
             }
